Promotion info holds its wording as three separate parts, and any of them can be empty. Every screen has to assemble the visible line itself, and a plain join with a space leaves a stray blank at an end, or a lone blank when there is nothing to say. The info object should supply its own on-screen wording: the two labels as one clean line, the whole text with the highlighted part first, and an answer to whether there is anything to show. Empty or whitespace-only parts must leave no gap. The existing fields, constructors and toString output stay as they are.

The class today is only a carrier for three strings: highlighted, label1 and label2. Nothing on it says how those parts become the line a shopper reads. The no-argument constructor passes mask 7, which turns every part into an empty string, so an instance with no wording at all is an ordinary value and not an accident. An empty part is therefore something each reader of the class has to think about, and the class gives no help with it.

The need is concrete in the product promotion binder, which formats label1 and label2 with the pattern "%s %s". That pattern always writes the space, whatever the labels contain. With label1 "2 for 1" and label2 empty, the result is "2 for 1 " with a trailing blank; with both empty it is a single blank. A single blank is the awkward one, because a view that hides itself on an empty string would still take up room for it.

I want the rule for the wording to sit beside the strings it applies to. The alternative is to repair the pattern where it is used, but the price binder also reads label1 and label2 separately, so a rule kept in one binder would probably have to be repeated in another. The value object already knows which parts exist and in which order they are declared, which makes it the natural owner of the joined text.

Two lines are worth offering. getLabelsText covers label1 and label2, the pair the binder joins today. getFullText puts highlighted in front of them, following the declaration order. I keep them apart because highlighted is probably styled differently on screen, and a caller that draws it on its own must not get it a second time inside the label line. hasText then answers the visibility question from the full text, so all three answers come from one joining rule and cannot disagree.

The joining itself goes into a private helper that walks the parts, trims each one, skips those that come out empty, and writes the separator only when something already stands in the line. Label1 "2 for 1" with an empty label2 now gives "2 for 1", and two empty labels give an empty string. With highlighted "-20%", label1 "Only today" and label2 "with card", the label line is "Only today with card" and the full line is "-20% Only today with card". A format pattern cannot express that without one branch per combination of empty parts, and joining first and trimming afterwards would still leave a double space when label1 is empty between highlighted and label2.

Trimming is a deliberate choice. A part made only of spaces looks empty to the shopper, so I treat it as empty, and a part with spaces around it should not widen the gap to its neighbour. Spaces inside a part are left alone, since they belong to the wording. The trimmed form exists only in the returned line: the fields keep exactly what they were given, so code that reads them directly gets the same strings as before.

The highlighted field is public and can be reassigned, so I build the text on every call and do not store it. A stored line would go stale after such an assignment, and joining three short strings is cheap. The helper trims each part without checking for null, so it relies on the parts being real strings; the masked constructor supplies empty strings for the parts it replaces, and somebody who later assigns null to highlighted would get an exception from getFullText and hasText. I leave that as it is, because an absent part is already expressed by an empty string here.

Nothing existing changes meaning. The constructors, the field names and the text toString builds are untouched, so current callers compile and behave as they do now. That also means the binder keeps its own pattern until it is moved over to the label line, which is a separate step; there I would still check that the object it formats is this type and not the similar banner one. The comments need to say that an empty label is simply not shown, and that the no-argument instance has nothing to show, since those are now part of what the class promises.

Tests should pin the combinations of empty and filled parts: both labels present, only label1, only label2, and none. Beyond those I would check highlighted and label2 with an empty label1, expecting exactly one space between them, and a part holding only spaces, expecting the same result as an empty one. For the no-argument instance both lines should be empty and hasText false, and assigning a word to highlighted afterwards should make hasText true while getLabelsText stays empty.

@@ -4,6 +4,9 @@
  * strings. The masked constructor replaces the chosen arguments with empty strings first. The
  * no-argument constructor sets all bits. equals, hashCode and toString each take the fields in
  * declaration order, so the two types compare only within themselves even when their text matches.
+ *
+ * The class also words itself for the screen: getLabelsText and getFullText join the parts into one
+ * line without gaps for empty ones, and hasText tells whether there is anything to show.
  */
 package app.domain.search;
 
@@ -14,12 +17,16 @@
 
 public final class PromotionLabelsInfoDomain {
     public static final PromotionLabelsInfoDomainCompanion companion = new PromotionLabelsInfoDomainCompanion(null);
+    // Stands between two visible parts of the line shown on screen.
+    private static final String PART_SEPARATOR = " ";
     /**
      * The only mutable field; changing it after hashing changes the hash, so keep it fixed while
      * the instance is a map key or set element.
      */
     public String highlighted;
+    /** First label as received; an empty one is not shown. */
     public final String label1;
+    /** Second label as received, shown after label1; an empty one is not shown. */
     public final String label2;
 
     public static final class PromotionLabelsInfoDomainCompanion {
@@ -43,8 +50,30 @@
         this((mask & 1) != 0 ? "" : highlighted, (mask & 2) != 0 ? "" : label1, (mask & 4) != 0 ? "" : label2);
     }
 
+    // All three parts are empty, so there is nothing to show.
     public PromotionLabelsInfoDomain() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns label1 and label2 as one line for the screen. A label that is empty or holds only
+     * whitespace is left out together with its separator.
+     */
+    public final String getLabelsText() {
+        return joinParts(this.label1, this.label2);
+    }
+
+    /**
+     * Returns the whole wording as one line, highlighted first and then the labels, with the same
+     * treatment of empty parts. It follows later changes of highlighted.
+     */
+    public final String getFullText() {
+        return joinParts(this.highlighted, this.label1, this.label2);
+    }
+
+    /** Tells whether at least one part has something to show. */
+    public final boolean hasText() {
+        return !getFullText().isEmpty();
     }
 
     @Override
@@ -82,4 +111,21 @@
         StringBuilder builder = StringJoiner.joinFields("PromotionLabelsInfoDomain(highlighted=", highlighted, ", label1=", label1, ", label2=");
         return LayoutInflaterUtils.concatSuffix(builder, label2, ")");
     }
+
+    // Joins the trimmed parts in the given order. The separator is written only between two parts
+    // that are both visible, so the line never starts or ends with it.
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
